The source, scene type, params and shown-key maps in CartManager empty themselves whenever they are full, so handling one id throws away what is stored for every other id. This happens even when the id is already stored, and in the source, scene type and params maps even when the call passes nothing to store. A full map should lose only the entry written longest ago, and only when a new id needs the room. Writing an id again should count as fresh, and merged params must survive. Keep today's largest sizes, now enforced for direct puts too, and keep the public map types.

Four of the static maps here share one way of staying small: before a write, the code compares the size with a threshold and calls clear() if it is exceeded. markShown does it with shownKeys, cacheParams with paramsCache, and cacheRequestContext with both sourceCache and sceneTypeCache. The bound works, but the price is that everything stored for unrelated ids vanishes at once, at a moment that depends only on how many ids came before.

The timing of the check makes this worse than a crude eviction policy. The clear runs before the code knows whether it has anything to write, and without asking whether the id is already in the map. So a call that would not grow the map at all can still empty it. The comment on cacheRequestContext promises that a null source or scene type keeps the existing entry, and with a full map that promise is simply false.

Take sourceCache holding v1, v2, v3 and v4, which is possible because the check is size() > 3 and runs before the put. Calling cacheRequestContext(null, "v1", null, null) finds four entries, clears them, then skips the put because the source is null. All four sources are gone and nothing has been written. If sceneTypeCache also holds four ids, it is emptied the same way in the same call. Under the new lines that call touches neither map, since each put happens only for a non-null value.

The params case loses data for the very id being updated. Suppose paramsCache holds p1 to p31 and p1 maps to {a=1}. Calling cacheParams("p1", {b=3}) sees 31 entries, clears the map, looks up p1, finds null and stores {b=3}, so a disappears although the else branch exists precisely to merge. With the new lines the lookup finds {a=1}, the merge gives {a=1, b=3}, and the other thirty ids stay where they are.

What I want instead is that a full map gives up one entry, the one written longest ago, and only when a new key really arrives. LinkedHashMap already offers the hook for this: removeEldestEntry is consulted after an insertion and can ask for the eldest entry to be dropped. A small private subclass that returns size() > maxEntries puts the rule in one place, and the three methods no longer carry their own size checks.

The tempting alternative is Android's LruCache, whose kind of behaviour the comment right after sceneTypeCache describes for product responses. I decide against it because these fields are public and typed as Map, and other code may read or write them as maps. cacheParams also casts paramsCache to LinkedHashMap before the lookup. A LruCache satisfies neither, so it would turn a retention fix into an API change. A LinkedHashMap subclass fits both without touching a single declared type.

A second choice is what counts as recent. LinkedHashMap can order by access, but then every get becomes a structural change, so a reader that looks up values while iterating would start to fail. These maps are plain and unsynchronised, and I do not want reads to start mutating them. Ordering by write keeps reads harmless and fits how the data is used: the id whose context was stored last is most probably the one on screen.

Plain insertion order is not quite enough for that, because putting over an existing key leaves it in its old position. An id stored first and refreshed constantly would still be the first to go. So the subclass overrides put to remove the key first and insert it again, returning the previous value as the Map contract asks. Removing before inserting also means a rewrite at full size never evicts anything, because the size is back to the same number afterwards.

The limits need care because the present thresholds are not the sizes the maps reach. A check of size() > 3 before the insert lets a map reach four entries, size() > 30 lets paramsCache reach 31, and size() > 2 lets shownKeys reach three. The comment in cacheParams says the 31st distinct id empties the map, but by the condition it is the 32nd. I set the capacities to 4, 4, 31 and 3, so no map holds less at its peak than it does now, and I correct the wording.

In cacheParams the merge mutates the stored map in place, which would leave the id at its old position. After putAll I therefore put the same instance back under the same id, which refreshes its place without replacing the object. Anyone already holding that map keeps seeing later merges, as the present in-place putAll allows. A null map now leaves paramsCache entirely alone, where today it can trigger the clear on its own.

cacheRequestContext gets shorter once the size checks go. Its two guards test the same condition on the id, and cacheParams ignores a null or empty id itself, so a single early return covers all three steps. The order of source, then params, then scene type stays as documented. The promise about null arguments becomes true, and I reword that comment to say that such an argument leaves its map as it is.

There are a few visible consequences beyond the methods. Code that puts straight into one of these public maps is now bounded at once, where today such a map could grow until the next clearing call. Putting an existing key is also a structural change now, so a loop that overwrites values with put while iterating would fail; I think that is unlikely, but it is worth checking. The panel presenter calls removeCacheEntries with an aweme's aid, and removal by key is inherited unchanged.

I am not trying to make the maps thread-safe. They are not today, and the remove followed by an insert leaves a short gap in which another thread could miss a key that is being rewritten. The present clear followed by a put has a wider gap of the same nature, since it hides every key and not just one. If concurrent access turns out to matter, it needs its own decision about locking across all the static state.

Tests should pin the eviction order and the no-op calls. With sources for v1 to v4, storing v5 must leave v2 to v5, while today only v5 remains. Rewriting v1 first and then adding v5 must drop v2. With a, b and c marked as shown, marking d leaves b, c and d. Passing null for source, scene type and params on full maps must change nothing, and merging into p1 at 31 ids must keep its older keys, after which a new id evicts p2. As the maps are static, each test has to clear them first.

@@ -5,8 +5,8 @@
  * next to models and Awemes used to produce product list models. Writers like cacheProductInfo,
  * cacheRequestContext and the add methods store entries that readers like getCachedProductInfo,
  * getProductModel and getRelatedProductInfo fetch, so both sides must build keys through the same
- * buildCacheKey helper. Several plain maps are bounded by clearing them completely once they grow
- * past a size, not by evicting single entries.
+ * buildCacheKey helper. The source, scene type, params and shown-key maps are bounded by evicting
+ * the entry written longest ago, one at a time, so a new id never wipes what others have stored.
  */
 package app.ui;
 
@@ -30,14 +30,14 @@
 public final class CartManager {
     public static final CartManager INSTANCE = new CartManager();
     /**
-     * Maps an id to its source string; cacheRequestContext clears it once it holds more than 3
-     * entries.
-     */
-    public static final Map<String, String> sourceCache = new LinkedHashMap<>();
-    /**
-     * Maps an id to its scene type; it is cleared under the same more-than-3 rule as sourceCache.
-     */
-    public static final Map<String, Integer> sceneTypeCache = new LinkedHashMap<>();
+     * Maps an id to its source string; a fifth distinct id evicts only the one written longest
+     * ago.
+     */
+    public static final Map<String, String> sourceCache = new RecentWritesMap<>(4);
+    /**
+     * Maps an id to its scene type; it is bounded to 4 ids by the same rule as sourceCache.
+     */
+    public static final Map<String, Integer> sceneTypeCache = new RecentWritesMap<>(4);
     /**
      * Holds up to 3 responses, keyed by buildCacheKey(id, variant); a fourth distinct key evicts
      * the least recently used entry.
@@ -54,9 +54,9 @@
      */
     public static final ProductInfoCache relatedProductCache = new ProductInfoCache();
     /**
-     * Cleared completely before an insert whenever it already holds 3 or more keys.
-     */
-    public static final Map<String, Boolean> shownKeys = new LinkedHashMap<>();
+     * Holds the 3 keys marked most recently; a fourth distinct key evicts the oldest mark.
+     */
+    public static final Map<String, Boolean> shownKeys = new RecentWritesMap<>(3);
     /**
      * The first place getProductModel looks for a model.
      */
@@ -76,11 +76,39 @@
      */
     public static final List<Integer> defaultRequestTypes = Collections.singletonList(1);
     /**
-     * Cleared completely by cacheParams once it holds more than 30 ids.
-     */
-    public static final Map<String, Map<String, Object>> paramsCache = new LinkedHashMap<>();
+     * Holds the params of up to 31 ids; one more distinct id evicts the id whose params were
+     * written longest ago.
+     */
+    public static final Map<String, Map<String, Object>> paramsCache = new RecentWritesMap<>(31);
     public static boolean enabled;
     public static int requestType;
+
+    /**
+     * A map that holds at most maxEntries keys. Each put makes its key the newest, whether or not
+     * the key was stored before, and a key too many drops only the oldest one. Reads leave the
+     * order alone. It extends LinkedHashMap because code in this class casts to that type.
+     */
+    private static final class RecentWritesMap<K, V> extends LinkedHashMap<K, V> {
+        private final int maxEntries;
+
+        RecentWritesMap(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        public V put(K key, V value) {
+            // Overwriting a key would leave it at its old position, so it is taken out first and
+            // then inserted again at the newest end.
+            V previous = remove(key);
+            super.put(key, value);
+            return previous;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > maxEntries;
+        }
+    }
 
     /**
      * Launches CacheAwemeContinuation for the given aweme when the id is non-empty and the aweme is present.
@@ -110,13 +138,9 @@
 
     public static void markShown(String str) {
         if (str != null && str.length() != 0) {
-            Map<String, Boolean> map = shownKeys;
-            // With keys a, b and c stored, marking d first empties the map, leaving only d, so the
-            // map never holds more than 3 keys.
-            if (map.size() > 2) {
-                map.clear();
-            }
-            map.put(str, Boolean.TRUE);
+            // With keys a, b and c stored, marking d drops only a. Marking a again instead makes
+            // it the newest, so b would be the next to go.
+            shownKeys.put(str, Boolean.TRUE);
         }
     }
 
@@ -360,14 +384,13 @@
         }
     }
 
+    /**
+     * Merges the params into those already stored for the id, or stores them if there are none. A
+     * null map changes nothing.
+     */
     public static void cacheParams(String str, Map map) {
         if (str != null && str.length() != 0) {
             Map<String, Map<String, Object>> map2 = paramsCache;
-            // The clear happens before the merge, so the 31st distinct id empties the map, and
-            // this runs even when map is null.
-            if (map2.size() > 30) {
-                map2.clear();
-            }
             if (map != null) {
                 INSTANCE.getClass();
                 Map map3 = (Map) ((LinkedHashMap) map2).get(str);
@@ -377,6 +400,9 @@
                     // Values for keys already present are overwritten. For example, stored {a=1}
                     // merged with {a=2, b=3} becomes {a=2, b=3}.
                     map3.putAll(map);
+                    // Putting the same instance back marks the id as the newest, so a merge
+                    // protects it from eviction just like a first write.
+                    map2.put(str, map3);
                 }
             }
         }
@@ -384,35 +410,18 @@
 
     /**
      * Stores source, params and scene type for one id in that order, each under its own size cap.
-     * A null source or scene type keeps the existing entry.
+     * A null source, map or scene type leaves the matching cache exactly as it is.
      */
     public static void cacheRequestContext(Integer num, String str, String str2, Map map) {
-        boolean z = false;
         if (str == null || str.length() == 0) {
-            z = true;
-        }
-        if (!z) {
-            Map<String, String> map2 = sourceCache;
-            if (map2.size() > 3) {
-                map2.clear();
-            }
-            if (str2 != null) {
-                INSTANCE.getClass();
-                map2.put(str, str2);
-            }
-        }
-        // cacheParams applies its own empty-id check, so it can be called here without a guard.
+            return;
+        }
+        if (str2 != null) {
+            sourceCache.put(str, str2);
+        }
         cacheParams(str, map);
-        if (str != null && str.length() != 0) {
-            Map<String, Integer> map3 = sceneTypeCache;
-            if (map3.size() > 3) {
-                map3.clear();
-            }
-            if (num != null) {
-                int intValue = num.intValue();
-                INSTANCE.getClass();
-                map3.put(str, Integer.valueOf(intValue));
-            }
+        if (num != null) {
+            sceneTypeCache.put(str, num);
         }
     }
 }
